Y-axis values are drawn at the wrong horizontal position when the chart content does not start at x = 0, or after the axis switches from right to left. They should sit in the strip beside the content or start at the left edge, so they stay readable.

The spare room for a right-hand label is computed as `extendedRect.right - contentRect.width()`, and the fallback position is `contentRect.width() + 3`. Both treat a width as if it were an x coordinate, which only holds when the content starts at zero. With any left inset, the inset is counted as spare room, so the label is centred in a gap that is too wide and slides left over the plot. The fallback lands short of its intended spot, 3px past the content's right edge, by the same inset.

Take content from 100 to 1000, an extended right edge of 1060 and a 40px label. The present lines find a gap of 160 and put x at 1000, so the right-aligned text covers 960 to 1000, inside the chart. Measuring from `contentRect.right` gives a gap of 60 and x = 1050, so the text covers 1010 to 1050. With content starting at 0, width and right edge are equal and every result is what it is today. An 80px label in the inset case does not fit the real 60px gap, so it now takes the fallback at 1003. That still reaches back over the content, exactly as an oversized label does without an inset, and I leave that policy alone.

The second cause is in the alignment. `valuePaint` is set to `RIGHT` for a right-hand axis, but nothing here sets it back for any other position. The paint is probably kept between calls, as the stroke paints are, so restyling from right to left leaves the old alignment in force. With a left edge of 100 the label is drawn at x = 105, and a 40px value then covers 65 to 105 instead of 105 to 145. Setting `LEFT` in the other branch fixes this. Compensating in the drawing code by adding the label width would work too, but it would make the position depend on which theme came before. `LEFT` is also the default alignment of a `Paint`, so a chart that has never been right-aligned looks the same.

A test should pin the x passed to `drawText` for zero and non-zero left edges, a label too wide for the gap, and the paint's alignment after configuring right and then left.

@@ -116,16 +116,16 @@
             }
 
             // 绘制右边坐标
-            // 额外的绘制空间 + y 轴原始位置
-            float xPos = extendedRect.right - contentRect.width();
-            // The spare width is extendedRect.right - contentRect.width(). If the label fits in
-            // it, the right-aligned text is centred in the gap: with right 1060, width 1000 and a
-            // 40px label, x = 1060 - (60 - 40) / 2 = 1050, so the text spans 1010 to 1050.
-            // Otherwise x falls back to 3px past the content width.
+            // 内容区域右侧的额外绘制空间
+            float xPos = extendedRect.right - contentRect.right;
+            // The spare width is the gap between the two right edges, whatever the left edge is.
+            // If the label fits in it, the right-aligned text is centred in the gap: with edges
+            // at 1060 and 1000 and a 40px label, x = 1060 - (60 - 40) / 2 = 1050, so the text
+            // spans 1010 to 1050. Otherwise x falls back to 3px past the content's right edge.
             if ((xPos > 0) && xPos > measureTextWidth(valuePaint, label)) {
                 xPos = extendedRect.right - (xPos - measureTextWidth(valuePaint, label)) / 2;
             } else {
-                xPos = contentRect.width() + 3;
+                xPos = contentRect.right + 3;
             }
             // The LEFT position overrides the result above.
             if (axisPosition == AxisPosition.LEFT) {
@@ -167,9 +167,12 @@
         valuePaint.setColor(theme.j1());
         axisPosition = theme.i1();
         valuePaint.setTypeface(theme.v(this.chart.f()));//设置字体
-        // Only RIGHT sets the alignment; the centring in drawYAxisLabels depends on it.
+        // The centring in drawYAxisLabels depends on RIGHT alignment. Any other position resets
+        // it, so that a reused paint does not keep the alignment of the previous theme.
         if (axisPosition == AxisPosition.RIGHT) {
             valuePaint.setTextAlign(Paint.Align.RIGHT);
+        } else {
+            valuePaint.setTextAlign(Paint.Align.LEFT);
         }
 
         // Stroke style is set only on creation, while width and colour below are refreshed on
